Several assertions in the inliner test pack unrelated fields into lists and compare the lists: status with description, header name with required flag, example name with value. When one field is wrong, the failure names no field, and the next copy's line never runs. Each field should be checked by name, and every check in a group should report in one run.

Both tests use the same shortcut in five spots. An expected `List.of(...)` is compared with `Arrays.asList(...)` of the actual fields. `Arrays.asList` is needed on the actual side because a field might be null, and `List.of` rejects nulls. The pairs are the pets and owners response copies (status and description), each inlined RateLimit header (name and required), and the two Example copies (name and value). The shortcut saves lines, but the fields in each pair have nothing to do with each other. A list is just a container that lets one `assertEquals` cover two values.

That causes two problems. First, a failure reads like "expected: <[404, No such pet]> but was: <[404, null]>". The reader has to work out from the position in the list which field is wrong, and the message never says "description". Second, the pets and owners responses are checked on consecutive lines, and so are the two examples. If the first line fails, the second is never evaluated, so one run cannot show whether only one copy or both lost the component's data. For an inliner, that difference matters: it tells apart a broken copy mechanism from a broken per-reference-site path.

JUnit 5 already has the right idiom. `assertAll` with one `assertEquals` per field, each carrying a short message, runs every check and reports all failures together. I considered plain separate `assertEquals` lines, but they still stop at the first failure, which brings back the second problem. `assertAll` fixes both at once. The locals involved (`notFound`, `gone`, `first`, `unnamed`, and the per-iteration `header`) are effectively final, so they can go in the lambdas. For the required flag, I use `assertEquals(true, header.required, "required")` rather than `assertTrue`. If `required` is a boxed Boolean, this form still reports a null cleanly instead of throwing while unboxing.

None of the checks get looser. The expected values stay the same: "404"/"410", "No such pet", "X-Rate-Limit", true, "first"/"sample", and "Rex". The loop over the three header maps keeps its `componentName` and parent checks. Once all five spots switch, `Arrays` has no other use, so its import goes and a static import of `assertAll` comes in. `List` is still used elsewhere in the file, so its import stays. The comments above each group describe what is checked rather than how, so they stay accurate.

Here is an example. Suppose the inliner copied the status but dropped the description on both response copies. Today the run fails on the pets line with "expected: <[404, No such pet]> but was: <[404, null]>", and nothing is said about owners. With the new assertions, one failure reports "pets description ==> expected: <No such pet> but was: <null>" and also "owners description ==> expected: <No such pet> but was: <null>", while both status checks pass. Likewise, an unnamed example that did not take the component name would be reported as "unnamed name", with its value still checked.

@@ -22,11 +22,11 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 import org.junit.jupiter.api.Test;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -173,8 +173,11 @@
 
         // Each copy keeps the status of the entry that referenced it and takes its description
         // from the component.
-        assertEquals(List.of("404", "No such pet"), Arrays.asList(notFound.status, notFound.description));
-        assertEquals(List.of("410", "No such pet"), Arrays.asList(gone.status, gone.description));
+        assertAll("response copies",
+                () -> assertEquals("404", notFound.status, "pets status"),
+                () -> assertEquals("No such pet", notFound.description, "pets description"),
+                () -> assertEquals("410", gone.status, "owners status"),
+                () -> assertEquals("No such pet", gone.description, "owners description"));
         // The copy loses its componentName, and its parent is the responses map of the operation
         // it was inlined into.
         assertNull(notFound.componentName);
@@ -200,7 +203,9 @@
             // The component header's own type points at a contract type, so each inlined header is
             // still a ReferenceDataType, now carrying the component's name and required flag.
             ReferenceDataType header = only(headers, ReferenceDataType.class);
-            assertEquals(List.of("X-Rate-Limit", true), Arrays.asList(header.name, header.required));
+            assertAll("inlined header",
+                    () -> assertEquals("X-Rate-Limit", header.name, "name"),
+                    () -> assertEquals(true, header.required, "required"));
             assertNull(header.componentName);
             assertSame(headers, header.getParent());
         }
@@ -229,8 +234,11 @@
         Example first = (Example) pet.examples.get(UUID.fromString("e0a00000-0000-4000-8000-000000000001"));
         Example unnamed = (Example) pet.examples.get(UUID.fromString("e0a00000-0000-4000-8000-000000000002"));
 
-        assertEquals(List.of("first", "Rex"), Arrays.asList(first.name, first.value));
-        assertEquals(List.of("sample", "Rex"), Arrays.asList(unnamed.name, unnamed.value));
+        assertAll("example copies",
+                () -> assertEquals("first", first.name, "first name"),
+                () -> assertEquals("Rex", first.value, "first value"),
+                () -> assertEquals("sample", unnamed.name, "unnamed name"),
+                () -> assertEquals("Rex", unnamed.value, "unnamed value"));
         assertNull(first.componentName);
         // Each reference gets its own Example object.
         assertNotSame(first, unnamed);
